A rental order carries both planned and actual pick-up and return times, but callers can only read the planned ones. Let screens read the actual times too, exactly as received and distinguishable from the planned ones, so an early or late return can be shown.

The order holds realTakeDate and realReturnDate as private strings, commented as the actual pick-up and return times, yet there is no accessor that hands either of them out. The planned pair is available: EnergyOrderAdapter builds its rental period from getTakeDate and getReturnDate, and EnergyOrderRenewActivity formats getReturnDate. A screen that wants to show when the car really came back has only the planned value to work with.

I add one plain getter per field, named after the field as the existing getters are. The tempting alternative is to make getReturnDate prefer the actual time when there is one, but that silently changes what the order list prints and which time the renewal screen starts from. Keeping the two pairs apart leaves that choice to the caller. I also return the raw string and not a parsed date, because getReturnDate already returns a string and the renewal screen does its own formatting.

Take an order with returnDate "2016-05-03 10:00" and realReturnDate "2016-05-03 12:30". Today a caller gets the first string from getReturnDate and has no way to the second. Afterwards getReturnDate still gives "2016-05-03 10:00" and getRealReturnDate gives "2016-05-03 12:30". If the order has no realReturnDate, the field should stay null and the new getter returns null; it does not fall back to the planned time, since that would make a car still on the road look returned. An empty string comes back as an empty string, so a caller has to treat that case itself.

Both fields are probably filled from JSON keys of the same name, like the rest of the order, so only their comment and the accessors need attention. A test should build one order with all four times different and check that each getter returns its own value, which catches a swapped pair, and a second order without the actual times that expects null from both new getters while the planned ones are unaffected.

@@ -64,6 +64,10 @@
      * A day count kept as text; arithmetic on it needs an explicit parse by the caller.
      */
     private String day; // 天数
+    /**
+     * The actual times are kept apart from the planned takeDate and returnDate; neither pair
+     * replaces the other.
+     */
     private String realTakeDate; // 实际取车时间
     private String realReturnDate; // 实际还车时间
     private String merchantId; // 商户Id
@@ -242,6 +246,22 @@
 
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * The actual pick-up time as received; null when the order has none, with no fallback to
+     * the planned takeDate.
+     */
+    public String getRealTakeDate() {
+        return realTakeDate;
+    }
+
+    /**
+     * The actual return time as received; null when the order has none, with no fallback to
+     * the planned returnDate.
+     */
+    public String getRealReturnDate() {
+        return realReturnDate;
     }
 
     public String getImages() {
